The order-list test walks every filter in one long method, and each filter is undone before the next is tried. Nothing checks that two filters of different kinds narrow the list together, for example type with scope, or price with time. The custom price entry is tried only with an upper bound that cuts the far order. The custom hours entry is tried only with a window that cuts it. Split the walk into one case per filter, each starting from the full list. Add the missing bounds and a case where filters are combined.

The test class publishes two orders once, in the class setup. The near one costs 37.00, has type "101" and sits at the default location. The far one costs 173.00, has type "201", sits about 150 km off, and is aged back by two days. The main case, browsesOrdersAndFiltersThemByTypePriceScopeAndTime, signs the viewer in, opens the activity and then runs through type, price, scope and time filters in turn. After each filter it puts that filter back to its neutral choice ("全部" or "不限") before touching the next. So every assertion sees at most one active filter.

That ordering leaves a real gap. The screen has four tabs, and a user sets several of them at once. Whether choosing a scope keeps the type already chosen, or quietly replaces it, is never exercised. If the activity rebuilt its query from only the tab just touched, every existing assertion would still pass. The single-filter results happen to be the same either way.

The custom panels are covered thinly too. The price panel gets "12.5" to "50", which only proves the upper bound and the decimal. The lower bound is never what excludes an order. The hours panel gets "36", which proves the two-day-old order is cut. It never shows a window wide enough to keep that order, so an hours field that ignored its value and always applied a fixed cut-off would pass.

The method is also long and order-dependent. A failure in the type step hides whether price, scope or time work at all. The filter state at any line depends on every earlier reset having been right.

I want to split it into four cases: type, price, scope (with opening the order), and time. Each one signs the viewer in and opens a fresh activity. A small opening helper does that, and it also waits until both orders show. That wait replaces the old first assertion, so every case starts from the full, loaded list and none of them depends on an earlier one. It also stops an initial load that lands late from overwriting a filter tapped too early. Robolectric gives each test method a fresh application, so signing in per case is needed anyway. The orders come from the class-level setup, which still runs once, so the split adds no server work.

Two more helpers take over the custom entries. The price one taps the tab, fills both fields and presses the panel's button. The hours one does the same for the time panel. The existing custom entries are rewritten through these helpers. They click the same view ids and set the same texts, so their behaviour is unchanged. The new cases can then reuse them without copying four lines each time.

The new checks follow from the two orders' values. A custom price of "100" to "200" admits 173.00 and rejects 37.00. So shown(list, false, true) must hold, and the price tab should read "100-200", the same pattern the existing "12.5-50" assertion expects. A custom window of "72" hours admits both: the far order is two days, or 48 hours, old. So shown(list, true, true) must hold, with the tab reading "72小时" as "36小时" does today. Under the current lines neither bound is tried. Under the new ones, a price field that dropped its lower bound would keep showing the near order and fail. An hours field that ignored its number would hide the far order and fail.

Where the old method reset a filter and moved on without looking, the split cases now assert the full list again after the reset. This applies to the type reset with "全部" twice, the price reset with "不限" after the custom entry, and the scope reset with "不限". Those checks were implicit before, and only as long as the next filter happened to hide the right order. Nothing is loosened: every assertion of the old method survives in one of the four cases, in the same order within its filter.

The combined case is the main addition. It taps type "维修安装" then "家电维修", which leaves only the far order, as the type case already proves. It then takes scope "1公里内", which on its own leaves only the near order. Together they must leave neither. If scope replaced type, the near order would come back and shown(list, false, false) would never hold. Lifting the scope again with "不限" must bring back only the far order. That step matters more than the empty one: "neither row shows" can also be true for a moment while the list reloads. Seeing the far order return alone shows the type choice really survived the scope change.

The same case then clears the type. It takes time "一天内" (near only) and a custom price of "100" to "200" (far only), which again must leave nothing. Lifting the time filter must then show the far order alone, which proves the custom price still applies after another tab is changed. This pairs a preset panel with a custom-entry panel, which the type-with-scope half does not cover.

I considered keeping one long method and just adding combined steps at the end. That keeps the order coupling and makes the combined checks depend on every earlier reset. Separate cases are cheaper to read and to diagnose. I also considered checking the tab labels after preset choices such as "100元以下". The current lines only show what the labels read after custom entries, so I would be guessing at the text. I limit label checks to the custom-entry pattern that already exists.

The location-fix test is left alone apart from its comment. It says its own orders are ones "the other test's viewer" does not see, and there are now several other tests sharing that viewer, so it becomes "the other tests' viewer". That reasoning still holds: all of them sign in as viewer, and the extra orders are published by viewer, so they stay out of its list in every case. The class comment gains a word about filters applying together, so it matches what the class now covers. No new imports are needed: the helpers use TextView, Robolectric, RuntimeEnvironment and the R ids the file already uses.

@@ -26,7 +26,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Browsing the orders to take, and filtering them by type, price, scope and time. */
+/** Browsing the orders to take, and filtering them by type, price, scope and time, one at a time and together. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectOrderActivityTest {
 
@@ -44,29 +44,40 @@
     }
 
     @Test
-    public void browsesOrdersAndFiltersThemByTypePriceScopeAndTime() throws Exception {
-        OrderCreateSupport.signIn(RuntimeEnvironment.getApplication(), viewer);
-        SelectOrderActivity activity = Robolectric.buildActivity(SelectOrderActivity.class).setup().get();
+    public void filtersByType() throws Exception {
+        SelectOrderActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.activity_select_order_recyclerview);
-        assertTrue(shown(list, true, true));
 
         filter(activity, R.id.activity_select_order_type, "维修安装", "家电维修");
         assertTrue(shown(list, false, true));
         filter(activity, R.id.activity_select_order_type, "全部", "全部");
+        assertTrue(shown(list, true, true));
+    }
 
+    @Test
+    public void filtersByPrice() throws Exception {
+        SelectOrderActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_select_order_recyclerview);
         filter(activity, R.id.activity_select_order_price, "100元以下");
         assertTrue(shown(list, true, false));
         filter(activity, R.id.activity_select_order_price, "不限");
         assertTrue(shown(list, true, true));
         // the panel's own entry: a price with a decimal
-        activity.findViewById(R.id.activity_select_order_price).performClick();
-        ((TextView) activity.findViewById(R.id.fragment_select_order_price_filter_edit)).setText("12.5");
-        ((TextView) activity.findViewById(R.id.fragment_select_order_price_filter_edit2)).setText("50");
-        activity.findViewById(R.id.fragment_select_order_price_filter_btn).performClick();
+        enterPrice(activity, "12.5", "50");
         assertTrue(shown(list, true, false));
         assertTrue(OrderCreateSupport.shows(activity.findViewById(R.id.activity_select_order_price_text), "12.5-50"));
+        // and one whose lower bound only the far order reaches
+        enterPrice(activity, "100", "200");
+        assertTrue(shown(list, false, true));
+        assertTrue(OrderCreateSupport.shows(activity.findViewById(R.id.activity_select_order_price_text), "100-200"));
         filter(activity, R.id.activity_select_order_price, "不限");
+        assertTrue(shown(list, true, true));
+    }
 
+    @Test
+    public void filtersByScopeAndOpensAnOrder() throws Exception {
+        SelectOrderActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_select_order_recyclerview);
         filter(activity, R.id.activity_select_order_scope, "1公里内");
         assertTrue(shown(list, true, false));
         // of the one order left, a first tap picks it on the map, a second opens it
@@ -75,22 +86,53 @@
         list.getChildAt(0).performClick();
         assertEquals(nearId, OrderCreateSupport.started(activity, OrderDetailActivity.class).getStringExtra("ARG_ORDER_ID"));
         filter(activity, R.id.activity_select_order_scope, "不限");
+        assertTrue(shown(list, true, true));
+    }
 
+    @Test
+    public void filtersByTime() throws Exception {
+        SelectOrderActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_select_order_recyclerview);
         filter(activity, R.id.activity_select_order_time, "一天内");
         assertTrue(shown(list, true, false));
         filter(activity, R.id.activity_select_order_time, "不限");
         assertTrue(shown(list, true, true));
         // the panel's own entry: within so many hours
-        activity.findViewById(R.id.activity_select_order_time).performClick();
-        ((TextView) activity.findViewById(R.id.fragment_select_order_time_filter_edit)).setText("36");
-        activity.findViewById(R.id.fragment_select_order_time_filter_btn).performClick();
+        enterHours(activity, "36");
         assertTrue(shown(list, true, false));
         assertTrue(OrderCreateSupport.shows(activity.findViewById(R.id.activity_select_order_time_text), "36小时"));
+        // a window wide enough for the two-day-old order too
+        enterHours(activity, "72");
+        assertTrue(shown(list, true, true));
+        assertTrue(OrderCreateSupport.shows(activity.findViewById(R.id.activity_select_order_time_text), "72小时"));
+    }
+
+    @Test
+    public void filtersOfDifferentKindsApplyTogether() throws Exception {
+        SelectOrderActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_select_order_recyclerview);
+        // type keeps only the far order, scope only the near one: together, neither
+        filter(activity, R.id.activity_select_order_type, "维修安装", "家电维修");
+        assertTrue(shown(list, false, true));
+        filter(activity, R.id.activity_select_order_scope, "1公里内");
+        assertTrue(shown(list, false, false));
+        filter(activity, R.id.activity_select_order_scope, "不限");
+        assertTrue(shown(list, false, true));
+        filter(activity, R.id.activity_select_order_type, "全部", "全部");
+        assertTrue(shown(list, true, true));
+
+        // time keeps only the near order, the panel's own price only the far one
+        filter(activity, R.id.activity_select_order_time, "一天内");
+        assertTrue(shown(list, true, false));
+        enterPrice(activity, "100", "200");
+        assertTrue(shown(list, false, false));
+        filter(activity, R.id.activity_select_order_time, "不限");
+        assertTrue(shown(list, false, true));
     }
 
     @Test
     public void locationFixesDoNotFetchTheShownPageAgain() throws Exception {
-        // more than a page, which the other test's viewer doesn't see: they are its own
+        // more than a page, which the other tests' viewer doesn't see: they are its own
         for (int i = 0; i < 11; i++) {
             OrderCreateSupport.publish(viewer, "101", "9.00", "2031-1-1", 30.29571, 120.32896);
         }
@@ -105,6 +147,29 @@
         // the location client reports a fix every two seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(waitFor(() -> list.getAdapter().getItemCount() != shown));
+    }
+
+    /** Signs the viewer in, opens the list and waits until it shows both orders. */
+    private static SelectOrderActivity open() throws Exception {
+        OrderCreateSupport.signIn(RuntimeEnvironment.getApplication(), viewer);
+        SelectOrderActivity activity = Robolectric.buildActivity(SelectOrderActivity.class).setup().get();
+        assertTrue(shown(activity.findViewById(R.id.activity_select_order_recyclerview), true, true));
+        return activity;
+    }
+
+    /** Opens the price panel and enters a range of its own. */
+    private static void enterPrice(SelectOrderActivity activity, String from, String to) {
+        activity.findViewById(R.id.activity_select_order_price).performClick();
+        ((TextView) activity.findViewById(R.id.fragment_select_order_price_filter_edit)).setText(from);
+        ((TextView) activity.findViewById(R.id.fragment_select_order_price_filter_edit2)).setText(to);
+        activity.findViewById(R.id.fragment_select_order_price_filter_btn).performClick();
+    }
+
+    /** Opens the time panel and enters a number of hours of its own. */
+    private static void enterHours(SelectOrderActivity activity, String hours) {
+        activity.findViewById(R.id.activity_select_order_time).performClick();
+        ((TextView) activity.findViewById(R.id.fragment_select_order_time_filter_edit)).setText(hours);
+        activity.findViewById(R.id.fragment_select_order_time_filter_btn).performClick();
     }
 
     /** Waits until the list shows the near order or not, and the far one or not. */
